The ranking filter screen should tell its listeners about a filter only when the user confirms or goes back, and once each time. The tests look only at the most recent event, so a screen that also posts on a tap or on reset, or posts twice, still passes. Please make the tests pin down when the screen posts and how often. Also cover two gaps: leaving with back after a reset, which should post and keep the saved filter, and changing one's mind before confirming, which should post only the final choice.

The Listener in this test class keeps a single field, last, and its subscriber method overwrites it on every event. That is enough to ask what the screen said most recently, but not whether it spoke at the right moment or more than once. Every earlier event is lost as soon as another arrives, so an assertion on last after confirm says nothing about what happened before confirm.

In the confirm test, the taps on jg_gq and nx_35 are followed by a colour check and then straight by sx_sure. Suppose the screen posted an event with 2 and 3 on the second tap and the same again on confirm. Under the present lines last holds 2 and 3 either way, and the test passes. With a counter on the listener, the check just before sx_sure expects 0 and finds at least 1, so the fault shows. If confirm itself posted twice, the check just after it would expect 1 and find 2.

The reset part has the same hole. The comment there says that reset changes only the screen, and the code backs this by reading the saved fund, which is still "1". Nothing looks at the event side. By the time last is read, sx_sure has been clicked and its 0 and 0 have replaced whatever reset may have posted. At that point one event is already expected, from the back press on the first screen of the same test, so the count should be 1 after reset and 2 after the confirm that follows. The 1 also covers the opening of the second screen, since any event from that would push it higher.

I keep last exactly as it is and put a plain int next to it. A list of all events would carry the same information, but no assertion needs the contents of an older event, only the number, and a list would make the existing reads of last clumsier. Clearing last to null between steps is another route, but it would catch only unexpected events between two steps and never a double post within one click. The subscriber has no thread mode set, so EventBus calls it synchronously on the posting thread, and a bare increment is safe. JUnit builds a fresh test instance for each method, so the count starts at zero every time without any reset code.

Back after reset deserves a test of its own, because the reset sequence here ends in confirm and never in back. I start from a saved fund of "2" and year of "3", reset so that jg_bx and nx_bx are the white options, and then leave with iv_mainactivity_top_left. The posted event should be 2 and 3, not the 0 and 0 that confirm gives after a reset, and both strings should still be in the preferences. A screen that let reset leak into back would post 0 and 0, and nothing in the present reset sequence would notice.

The other missing case is a change of mind. Choosing jg_gq and nx_35 first, then jg_tz and nx_10s, and then confirming should give exactly one event with 1 and 5, and the saved strings "1" and "5". It also pins that the first choice does not stay white once a second one in its group is tapped.

These counts rest on the screen posting once from each of the two closing actions and nowhere else. The comments here describe it that way and it is probably so, but it still has to be checked by running the tests against the activity. If a count turns out higher, I would treat that as a finding about the screen and not relax the number.

The comment at the top of the file also has to move with this. It says the Listener records the last event and that there are two tests; the first statement stops being complete and the second stops being accurate. I describe the count there and drop the number of tests, so that the next added case does not make the sentence wrong again. No existing assertion goes away; the new checks sit beside them.

@@ -2,8 +2,9 @@
  * Checks the company-ranking filter screen, where the chosen options are the ones drawn in white
  * text. Confirming posts a Rankings_company event, saves the choice and closes the screen, and the
  * next opening restores that choice. A Listener on the default EventBus records the last event the
- * screen posts. The two tests cover confirm, back and reset, and show that the "CompanyCondition"
- * preferences hold the filter between openings.
+ * screen posts and counts them all. The tests cover confirm, back and reset, show that the
+ * "CompanyCondition" preferences hold the filter between openings, and check that confirm and back
+ * post one event each while taps and reset post none.
  */
 package com.telratro.myfund.myfund.simu.rankings;
 
@@ -33,10 +34,12 @@
     /** Stands where PrivatePlacementRankCompanyFragment listens. */
     public static class Listener {
         public Rankings_company last;
+        public int count;
 
         @Subscribe
         public void on(Rankings_company event) {
             last = event;
+            count++;
         }
     }
 
@@ -69,7 +72,10 @@
         a.findViewById(R.id.jg_gq).performClick();
         a.findViewById(R.id.nx_35).performClick();
         assertTrue(chosen(a, R.id.jg_gq) && !chosen(a, R.id.jg_bx) && chosen(a, R.id.nx_35));
+        // The taps alone post nothing; the one event comes from confirm.
+        assertEquals(0, listener.count);
         a.findViewById(R.id.sx_sure).performClick();
+        assertEquals(1, listener.count);
         // Tapping jg_gq and nx_35 maps to 2 and 3, which are posted as ints and saved as the
         // strings "2" and "3".
         assertEquals(2, listener.last.getJg());
@@ -104,9 +110,47 @@
         assertTrue(chosen(b, R.id.jg_bx) && !chosen(b, R.id.jg_tz) && chosen(b, R.id.nx_bx) && !chosen(b, R.id.nx_10s));
         // Reset changes only the screen; the saved fund stays "1" until sx_sure writes "0".
         assertEquals("1", saved.getString("fund", null));
+        // The only event so far is the one back posted from the first screen.
+        assertEquals(1, listener.count);
         b.findViewById(R.id.sx_sure).performClick();
+        assertEquals(2, listener.count);
         assertEquals(0, listener.last.getJg());
         assertEquals(0, listener.last.getNx());
         assertEquals("0", saved.getString("fund", null));
     }
+
+    @Test
+    public void backAfterResetPostsTheSavedFilterOnceAndKeepsItSaved() {
+        SharedPreferences saved = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("CompanyCondition", Context.MODE_PRIVATE);
+        saved.edit().putString("fund", "2").putString("year", "3").commit();
+        CompanyRankings a = Robolectric.buildActivity(CompanyRankings.class).setup().get();
+        a.findViewById(R.id.tv_text_main_publish).performClick();
+        assertTrue(chosen(a, R.id.jg_bx) && chosen(a, R.id.nx_bx));
+        assertEquals(0, listener.count);
+        a.findViewById(R.id.iv_mainactivity_top_left).performClick();
+        // The reset was never confirmed, so back posts the saved 2 and 3.
+        assertEquals(1, listener.count);
+        assertEquals(2, listener.last.getJg());
+        assertEquals(3, listener.last.getNx());
+        assertEquals("2", saved.getString("fund", null));
+        assertEquals("3", saved.getString("year", null));
+    }
+
+    @Test
+    public void changingTheChoiceBeforeConfirmPostsOnlyTheFinalOne() {
+        CompanyRankings a = Robolectric.buildActivity(CompanyRankings.class).setup().get();
+        a.findViewById(R.id.jg_gq).performClick();
+        a.findViewById(R.id.nx_35).performClick();
+        a.findViewById(R.id.jg_tz).performClick();
+        a.findViewById(R.id.nx_10s).performClick();
+        assertTrue(!chosen(a, R.id.jg_gq) && !chosen(a, R.id.nx_35));
+        a.findViewById(R.id.sx_sure).performClick();
+        assertEquals(1, listener.count);
+        assertEquals(1, listener.last.getJg());
+        assertEquals(5, listener.last.getNx());
+        SharedPreferences saved = a.getSharedPreferences("CompanyCondition", Context.MODE_PRIVATE);
+        assertEquals("1", saved.getString("fund", null));
+        assertEquals("5", saved.getString("year", null));
+    }
 }
